PartOfDayView spells out the same styling decisions in several places. The light-smoke outline is built separately for the header pill and for each DayCard, the dp(20) base measure is written twice to derive spacing and padding, and setCheckBox lists every faded view once per branch. Anyone who adjusts the outline, the spacing or the fade has to find every copy, and a missed one leaves the view inconsistent. Please state each of these decisions in one place. This is a pure cleanup: the rendered result and everything other classes use must stay as they are.

Three styling decisions in this class are each written more than once. The header pill and DayCard both build a ShapeBuilder background with a Dimens.dp(1) stroke in ColorPalette.lightSmoke, and they differ only in the corner radius, which is Dimens.dp(32) for the pill and Dimens.dp(12) for the card. The padding and spacing properties each call Dimens.dp(20) on their own. Finally, setCheckBox assigns alpha to the title, subtitle and image in the checked branch and again in the unchecked branch.

None of this is a bug today, because the copies agree. The cost comes with the next change. If someone makes the outline 2dp wide and touches only the pill, the cards keep the thin stroke and nothing in the code hints at the mismatch. The same holds for a fourth view that should fade with the others: it needs one line in each branch, and forgetting the one in the else branch would leave that view faded after the alarm is unchecked.

For the outline I want a private function on PartOfDayView, outlinedBackground, that takes the corner radius and returns the built background. The radius is the only real difference between the two sites, so it is the only parameter. DayCard is an inner class, so it can call a private function of the outer view directly. Leaving the return type inferred from build() means I neither have to name a drawable type nor import one.

The pill calls this function from the init block, so initialisation order matters. The function reads only context, which the View superclass constructor has already set by then, and Dimens and ColorPalette, which do not belong to the instance. It does not touch any property of PartOfDayView that might still be unassigned. On the card side, DayCard passes the outer view's context to ShadowCardView, so both sites should end up building with the same context as before.

There is one small difference in the order of the builder calls. The pill sets the stroke width before the colour, while the card sets the colour first. A shared function has to pick one order, and I take the pill's. The stroke width and the colour are separate settings on a builder that only produces its result in build(), so the order probably has no effect, but a quick look at ShapeBuilder is worthwhile to confirm that.

For the measures, spacing becomes the base value and padding becomes half of it. Property initialisers run in textual order, so spacing has to be declared first; with the present order, padding could not refer to it. Take a screen where dp(20) is 45 px. Today padding is 45 / 2, which is 22 by integer division, and spacing is 45. With padding derived from spacing, the division is still 45 / 2 on integers, so the values remain 22 and 45. The comment above them describes each value in terms of dp(20), so I reword it to match the new relationship and keep its 45 px example.

In setCheckBox I keep the if/else for the text colour and the paint flags, but choose the alpha once and apply it to the three views after the branch. I considered folding the colour and flags into conditional expressions too. However, the checked branch sets paintFlags before the colour, and the unchecked branch sets the colour before paintFlags. Merging them would force a single order on both. Those branches also do different things, since one ORs a flag in and the other resets the flags, so keeping them apart reads more clearly.

As an example, suppose the title starts with paintFlags equal to ANTI_ALIAS_FLAG, which is 1. Calling setCheckBox(true) today ORs in STRIKE_THRU_TEXT_FLAG, which is 16, giving 17, and it sets all three alphas to 0.7f. Calling setCheckBox(false) afterwards resets the flags to 1 and the alphas to 1f. With the alpha chosen once, the first call still gives 17 and 0.7f, and the second still gives 1 and 1f. The local aliases for the three views add nothing over the private properties they copy, so I use titleLabel, subtitleLabel and roundedImage directly.

Outside this class, RoundedBackgroundUpdater takes a PartOfDayView.DayCard, so the DayCard type has to keep its name and visibility. The signature of setCheckBox and the names of padding and spacing stay the same too, and the only new member is private. The comment beside the card's background says that its shape matches the one RoundedBackgroundUpdater rebuilds. I keep that remark, because it warns that the 12dp outline has a counterpart elsewhere, and I point it at the shared function now that the stroke is no longer set right below it.

A test should pin down the checked and unchecked looks. It would check a card, confirm 0.7f on the title, subtitle and image together with the strike-through flag, then uncheck it and confirm 1f on all three with only ANTI_ALIAS_FLAG left. Because those views are private, it would have to reach them through the card's child hierarchy. It could also assert that padding equals spacing / 2. The outline is better covered by a rendering comparison of the pill and a card, since the risk there is visual rather than logical.

@@ -44,11 +44,11 @@
 ) : LinearLayout(context) {
 
     /**
-     * padding is dp(20) halved by integer division, and spacing is the full dp(20). If dp(20) were
-     * 45 px, padding would be 22 and the pill's vertical padding 11.
+     * spacing is dp(20), and padding is spacing halved by integer division. If dp(20) were 45 px,
+     * padding would be 22 and the pill's vertical padding 11.
      */
-    val padding = Dimens.dp(20) / 2
     val spacing = Dimens.dp(20)
+    val padding = spacing / 2
 
     val items = ArrayList<Calendar.Day.DayAlarm>()
     var partOfDay: Calendar.Day.DayAlarms? = null
@@ -86,13 +86,7 @@
 
             orientation = HORIZONTAL
 
-            background = ShapeBuilder(context).apply {
-
-                strokeWidth = Dimens.dp(1)
-                setStrokeColor(ColorPalette.lightSmoke)
-
-                cornerRadius = Dimens.dp(32)
-            }.build()
+            background = outlinedBackground(Dimens.dp(32))
         }
 
         subtitleText = StyledTextView(context).apply {
@@ -125,6 +119,17 @@
             Margins.set(it, 0, 0, 0, spacing)
         })
     }
+
+    /**
+     * The 1dp light-smoke outline shared by the header pill and the day cards, which differ only in
+     * their corner radius. It is called while the view is still being initialised, so it must not
+     * read any property of this class.
+     */
+    private fun outlinedBackground(cornerRadius: Int) = ShapeBuilder(context).apply {
+        strokeWidth = Dimens.dp(1)
+        setStrokeColor(ColorPalette.lightSmoke)
+        this.cornerRadius = cornerRadius
+    }.build()
 
     @SuppressLint("ViewConstructor")
     inner class DayCard(val dayInfo: Calendar.Day.DayAlarm) : ShadowCardView(context) {
@@ -137,17 +142,13 @@
 
             val cornerRadius = Dimens.dp(8)
 
-            // The card's own corner radius and elevation are zeroed. Its outline comes from the
-            // 1dp light-smoke stroke with 12dp corners set just below, which is the same shape
+            // The card's own corner radius and elevation are zeroed. Its outline comes from
+            // outlinedBackground with 12dp corners, which is the same shape
             // RoundedBackgroundUpdater rebuilds with an animated colour.
             radius = 0f
             elevation = 0f
 
-            background = ShapeBuilder(context).apply {
-                setStrokeColor(ColorPalette.lightSmoke)
-                strokeWidth = Dimens.dp(1)
-                this.cornerRadius = Dimens.dp(12)
-            }.build()
+            background = outlinedBackground(Dimens.dp(12))
 
             val layout = LinearLayout(context)
 
@@ -223,23 +224,18 @@
         fun setCheckBox(checked: Boolean) {
             iconView.isSelected = checked
 
-            val image = roundedImage
-            val subtitle = subtitleLabel
-            val title = titleLabel
-
             if (checked) {
-                title.paintFlags = title.paintFlags.or(Paint.STRIKE_THRU_TEXT_FLAG)
-                TextStyler.setTextColor(title, ColorPalette.charcoal)
-                title.alpha = 0.7f
-                subtitle.alpha = 0.7f
-                image.alpha = 0.7f
+                titleLabel.paintFlags = titleLabel.paintFlags.or(Paint.STRIKE_THRU_TEXT_FLAG)
+                TextStyler.setTextColor(titleLabel, ColorPalette.charcoal)
             } else {
-                TextStyler.setTextColor(title, ColorPalette.black)
-                title.paintFlags = Paint.ANTI_ALIAS_FLAG
-                title.alpha = 1f
-                subtitle.alpha = 1f
-                image.alpha = 1f
-            }
+                TextStyler.setTextColor(titleLabel, ColorPalette.black)
+                titleLabel.paintFlags = Paint.ANTI_ALIAS_FLAG
+            }
+
+            val contentAlpha = if (checked) 0.7f else 1f
+            titleLabel.alpha = contentAlpha
+            subtitleLabel.alpha = contentAlpha
+            roundedImage.alpha = contentAlpha
         }
 
     }
